A queued item's outcome can only be recorded in pieces. The status and code can be set together, but the response message needs a separate call. Observers told of a status change may therefore read the previous message, and setting it afterwards tells them nothing. An item sent back for another attempt also keeps the old message, and its old code unless the caller overwrites it.

Let callers record status, code and message as one consistent update, and return an item to its unanswered state. They should also be able to ask whether it is pending and whether it has a code. Existing calls must behave as before.

The class holds four things about a queued API call: a response message, a status, a name and a status code. The status is the one observers care about. The existing two-argument setApiStatus stores the code first and then calls the one-argument form, and its comment gives the reason: an observer notified inside that call must already see the matching code. That is a sound rule, but it stops at the code. The response message belongs to the same answer and has no place in the call.

The consequence shows up in the order of calls. Take a new item and a caller that records success with code 200 and then calls setResponseMessage with "Saved". The observer runs during the first call and reads code 200 with a null message. The second call is a plain assignment and notifies nobody, so an observer that copied the message into a view keeps the empty one. A caller can avoid this by setting the message first, but nothing in the two-argument method hints at that, and it is easy to get wrong.

The second gap is the way back. An item starts as PENDING with no message and a code of 0, the Java default for an int field. If an attempt ends with code 500 and "Server error" and the caller then sets the status to PENDING with the one-argument setter, getApiStatusCode still gives 500 and getResponseMessage still gives "Server error". With the two-argument setter and 0, the code is cleared but the message survives. The item claims to be waiting while it carries the answer of an attempt that is over.

I want to extend the existing ordering rule and not invent a second mechanism. A third setApiStatus overload takes the message as well, stores it, and hands status and code to the two-argument form. That form stores the code and then goes through the one-argument form, so the notification still comes last and still comes from one place. For the first example, the observer now reads 200 and "Saved" together, and there is no second call to forget.

Making setResponseMessage and setApiStatusCode notify on their own would be the obvious alternative. I decide against it. An observer would then run several times for one answer and see half-updated combinations in between, which is exactly what the two-argument method sets out to avoid. It would also change what existing callers of those setters get. They stay silent, and I give each a short comment that says so and points to setApiStatus, because the silence is the trap here.

Another option is to let the two-argument form clear the message, so that a stale one can never outlive its status. That would break any caller that sets the message first and the status and code afterwards, which is the correct order today. So that method keeps its behaviour, and its comment now states that the message stays as it was. Anyone who reads it learns when the longer form is the right one.

For the way back I add resetApiStatus, which is nothing more than the new overload called with PENDING, the empty code and a null message. With the second example, the item goes from 500 and "Server error" to 0 and null, and an observer told about the return to PENDING already sees both cleared. The API name is left alone on purpose: it says which call the item stands for, and another attempt is still the same call.

The value 0 for "no code" already exists as an implicit default, so I give it a name, NO_API_STATUS_CODE, and use it both for the field and for the reset. The number is unchanged, so a new item still answers 0 from getApiStatusCode. Picking something like -1 would be more explicit but would change what every fresh instance reports, and a comparison with 0 may well exist elsewhere. HTTP has no status code 0, so the value does not collide with a real response.

Two questions round this off. isApiPending answers whether the status is PENDING, and hasApiStatusCode answers whether the code differs from the empty value. They are separate because they can disagree: an upload may fail before any response arrives, in which case the item is no longer pending and still has no code. A caller who explicitly records 0 gets false from hasApiStatusCode, and the comment says that plainly.

I compare the status with equals called on the constant. That gives false for a null status instead of an exception, and a null is possible because the setters take whatever they are given. It also keeps the answer independent of object identity, which seems wise for a value that takes part in parcelling. I do not treat null as pending: the class has an explicit initial status, and guessing at another meaning would hide a caller's mistake.

The parcel side needs no work. The header describes reading as mirroring the order of writing, and I add no instance field, only a static constant and methods over the fields that exist. An item that is reset and then parcelled carries an ordinary status, a 0 and a null message, the same combination a fresh item can have. The header comment gains a sentence on the two new operations. One point to check is that no subclass already declares methods with these names and a different meaning, though that is probably not the case.

A test should attach a property-change callback and, inside it, read the code and message: after the three-argument call with 200 and "Saved" it must see both, and the callback must run once for that call. A second case starts from 500 and "Server error", resets, and expects PENDING, 0, null, an unchanged name and one notification. I would also pin that the two-argument form keeps an earlier message, and that both questions answer correctly for a new item, an answered item and one whose status has changed without a code.

@@ -1,7 +1,9 @@
 /*
  * Tracks the outcome of a queued API call (a response message, an upload status, an API name and a
  * status code) as an observable, parcelable base class. Status changes notify data-binding
- * observers. The Parcel constructor delegates to readFromParcel, which mirrors the field order of
+ * observers. A whole outcome can be recorded in one step, and an item can be returned to its
+ * unanswered state for another attempt; observers then see all of its parts change together. The
+ * Parcel constructor delegates to readFromParcel, which mirrors the field order of
  * writeToParcel.
  */
 package com.talrinia.common.model;
@@ -16,14 +18,21 @@
 import com.talrinia.common.BR;
 
 public class Queueable extends BaseObservable implements Parcelable {
+    /**
+     * The status code of an item for which no code has been recorded, either because it is new or
+     * because resetApiStatus has cleared it.
+     */
+    public static final int NO_API_STATUS_CODE = 0;
+
     private String responseMessage;
     /**
-     * Every new instance starts as PENDING until setApiStatus changes it.
+     * Every new instance starts as PENDING until setApiStatus changes it; resetApiStatus brings it
+     * back to PENDING.
      */
     private UploadStatus apiStatus = UploadStatus.PENDING;
 
     private String apiName;
-    private int apiStatusCode;
+    private int apiStatusCode = NO_API_STATUS_CODE;
 
     protected Queueable() {
     }
@@ -40,11 +49,30 @@
 
     /**
      * The code is stored first, so observers notified inside setApiStatus already see the matching
-     * code.
+     * code. The response message stays as it was.
      */
     public void setApiStatus(UploadStatus status, int statusCode) {
         this.apiStatusCode = statusCode;
         setApiStatus(status);
+    }
+
+    /**
+     * Records the whole outcome of a call. The message and the code are both stored before the
+     * status, so observers notified inside setApiStatus never see the message of an earlier
+     * attempt. A null message clears the previous one.
+     */
+    public void setApiStatus(UploadStatus status, int statusCode, String message) {
+        this.responseMessage = message;
+        setApiStatus(status, statusCode);
+    }
+
+    /**
+     * Returns the item to its unanswered state, for example before another attempt: the status is
+     * PENDING again, and the code and message of the previous attempt are cleared. The API name is
+     * kept, because the item still stands for the same call.
+     */
+    public void resetApiStatus() {
+        setApiStatus(UploadStatus.PENDING, NO_API_STATUS_CODE, null);
     }
 
     protected Queueable(Parcel in) {
@@ -64,10 +92,31 @@
         return apiStatus;
     }
 
+    /**
+     * Tells whether the item still waits for its outcome. A null status does not count as pending.
+     */
+    public boolean isApiPending() {
+        return UploadStatus.PENDING.equals(apiStatus);
+    }
+
+    /**
+     * Returns NO_API_STATUS_CODE when no code has been recorded.
+     */
     public int getApiStatusCode() {
         return apiStatusCode;
     }
 
+    /**
+     * Tells whether a status code has been recorded. This is separate from isApiPending, because a
+     * call can end without any response. Recording NO_API_STATUS_CODE counts as having no code.
+     */
+    public boolean hasApiStatusCode() {
+        return apiStatusCode != NO_API_STATUS_CODE;
+    }
+
+    /**
+     * Returns null when no message has been recorded.
+     */
     public String getResponseMessage() {
         return responseMessage;
     }
@@ -100,10 +149,18 @@
         this.apiName = apiName;
     }
 
+    /**
+     * Stores the code alone and notifies no observer. To record it together with its status, use
+     * setApiStatus.
+     */
     public void setApiStatusCode(int apiStatusCode) {
         this.apiStatusCode = apiStatusCode;
     }
 
+    /**
+     * Stores the message alone and notifies no observer. To record it together with its status and
+     * code, use setApiStatus.
+     */
     public void setResponseMessage(String responseMessage) {
         this.responseMessage = responseMessage;
     }
